Notch detection for wall footprints is fragile. The check that decides whether a footprint is an L or U shape counts edge angles by exact equality, so a rotated wall whose parallel edges differ only by rounding can show five or more angles and be rejected. Repeated vertices give a NaN angle, and thin slivers left by subtracting the footprint from its bounding box can be counted as notch cuts. Notched walls should be recognised the same way whatever their rotation or coordinate noise, so that they get the looser rectangularity threshold and their end segments are found.

The rectangularity test with notches allowed, isRectangular(footprint, true), is what isRectangularFootprint uses. It therefore picks the end segment strategy in findEndSegments and gates isSpaceBlockedByWalls. It leans on isNotchedRectangle, and that method first counts distinct edge angles and only goes on when there are three or four. The count comes from countDistinctEdgeAngles, which puts each Vector3d.angle result into a HashSet of Double. The existing comment already admits the weakness: the angles are compared exactly, so floating-point noise adds to the count.

That noise is real for any wall that is not axis-aligned. Take an L-shaped footprint rotated by 30 degrees. Its six edges run in four nominal directions, and because Vector3d.angle is unsigned these map to four angle values, about 30, 60, 120 and 150 degrees. Two edges that are parallel by design are computed from different corner coordinates, though, and their angles can differ in the last bits. Today each such pair can add one to the set. Six edges can give six distinct values, the test angles >= 5 returns false, and the wall falls back to the strict 0.99 coverage threshold. An axis-aligned L does not have the problem, because its edge vectors have exact zero components and land on exactly 0, pi/2 and pi. So today the result depends on how the wall happens to be rotated. That is the main defect.

I want angles that agree within a small tolerance to count as one. The simplest sound way is to collect the angles into a double array, sort it, and count groups. A new group starts whenever a value is more than the tolerance above the first value of the current group. Measuring from the group start, not from the previous value, stops a long run of values that each sit just under the tolerance from their neighbour from chaining into one group. I put the grouping in its own package-private helper, countAngleClusters, so a test can exercise it directly. The tolerance is a named constant, EDGE_ANGLE_TOLERANCE, of 1e-6 radians. Rounding noise on wall-sized coordinates is many orders of magnitude below that, and no real footprint has deliberately distinct edge directions that close.

Because Vector3d.angle returns values from 0 to pi, there is no wrap-around to handle. Directions just either side of the x axis both give small positive angles, and directions just either side of the negative x axis both give values near pi. The old `angle < 0` branch could never fire, so it goes. I keep the unsigned semantics as they are: directions theta and minus theta still share an angle. A plain axis-aligned rectangle traversed (0,0), (100,0), (100,20), (0,20) still gives 0, pi/2, pi, pi/2, which is three angles before and after. The thresholds `angles <= 2 || angles >= 5` therefore keep their meaning, and I do not touch them.

Repeated vertices are the second source of noise in the count. A zero-length edge normalises to NaN inside Vector3d.angle. Today that NaN enters the set as one extra value, so a rectangle with a duplicated corner counts four angles instead of three. I skip edges shorter than EDGE_LENGTH_TOLERANCE, which matches how findParallelEdge already effectively ignores such edges through its NaN dot product. For a rectangle with a duplicated point nothing visible changes, since the later cut test rejects it anyway. For an L with a duplicated point the count drops from a noisy value back to the true one.

The third weak spot comes after the angle test. The footprint is subtracted from the minimum area bounding box, the remaining polygons are collected, and a box edge counts when exactly one polygon covers more than 99% of its length. The footprint edges that should lie on the box rarely coincide with it to the last bit, so the Area subtraction can leave hair-thin slivers along whole box edges. Each sliver covers its edge fully and is counted like a real notch. A clean L can then reach three counted edges and fail the `< 3` test. An edge can also see a sliver plus the real notch polygon, and then notchedCutCount is 2 instead of 1. I drop every remaining polygon whose absolute area is below NOTCH_SLIVER_AREA_RATIO times the bounding box area before counting.

For the ratio I use 1e-6. A real notch of 100 by 100 in a 200 by 5000 box is 0.01 of the box area, far above it. A sliver 1e-6 wide along a 5000 long edge is around 5e-9 of the box, far below it. I use Math.abs on both areas so the filter does not depend on polygon orientation. The filtering lives in a small static helper, removeSlivers, that keeps the remaining polygons in their original order. That way the counting loop keeps iterating a collection called areas exactly as before.

I considered two other directions. One was to snap footprint coordinates to a grid before measuring. That would change the geometry that isRectangular passes on to RotatingCalipers, and it could move area ratios near the 0.99 limit. The other was to compare angles modulo pi, which would treat edges as orientations rather than directions. But then a rectangle and an L would both collapse to two orientations, and the `angles <= 2` test would reject every notched shape. Grouping the existing unsigned angles keeps every threshold in isNotchedRectangle meaningful and only removes the noise.

The public isRectangular(footprint, boolean) signature and its non-notched path are unchanged. The callers that pass false, in the interference rule matchers and in isNarrowFootprint, never reach isNotchedRectangle, so their results stay exactly as they are. Only the notched path moves, and only for footprints where noise or duplicated points used to spoil the count or the cut test. For those footprints, isRectangularFootprint can now return true where it returned false. findEndSegments then takes the bounding box short sides instead of the baseline strategy, and isSpaceBlockedByWalls no longer bails out early. That is the intended difference.

The change to countDistinctEdgeAngles is a signature change, because it now takes the tolerance. The method was private and only isNotchedRectangle calls it, so I make it package-private for tests and update that one call. The comment above the angle test in isNotchedRectangle claims noise adds to the count. That becomes false, so I rewrite it. The block comment describing the cut count also needs to say that slivers are ignored.

The imports change with the rewrite. HashSet and Set are no longer used once the set is replaced by a sorted array, and Arrays is needed for the ranged sort. Sorting with Arrays.sort(angles, 0, count) keeps the skipped slots out of the count. When every edge is degenerate, count is zero and the helper returns zero, so isNotchedRectangle returns false as before.

Tests should pin several things. For grouping, countAngleClusters on {0.2, 0.1, 0.1 + 1e-9} with tolerance 1e-6 gives 2. On {0, 6e-7, 1.2e-6} it also gives 2, which shows that no chaining into one group happens. An all-degenerate input gives 0.

For the footprint methods, the axis-aligned rectangle above keeps an angle count of 3, while the same rectangle with a duplicated corner goes from 4 to 3. An L rotated by 30 degrees should be recognised by isNotchedRectangle just as its axis-aligned twin is. Finally, removeSlivers should drop a polygon of area 1e-3 when the limit is 1 and keep one of area 10.

@@ -12,10 +12,9 @@
 
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Optional;
-import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -26,6 +25,21 @@
 @ExtensionInterface
 public class WallSpaceSearcher extends SpaceSearcher
 {
+    /**
+     * Largest difference, in radians, between two edge angles that are still counted as the same
+     * angle when classifying footprint shapes.
+     */
+    static final double EDGE_ANGLE_TOLERANCE = 1e-6;
+
+    /** Edges shorter than this have no meaningful direction and are ignored when counting angles. */
+    static final double EDGE_LENGTH_TOLERANCE = 1e-6;
+
+    /**
+     * Polygons left over from subtracting a footprint from its bounding box are treated as
+     * numerical slivers and ignored when their area is below this fraction of the box area.
+     */
+    static final double NOTCH_SLIVER_AREA_RATIO = 1e-6;
+
     /**
      * Constructs a WallSpaceSearcher.
      *
@@ -409,10 +423,10 @@
      */
     static boolean isNotchedRectangle(Point[] footprint, Point[] boundingBox)
     {
-        int angles = countDistinctEdgeAngles(footprint);
+        int angles = countDistinctEdgeAngles(footprint, EDGE_ANGLE_TOLERANCE);
         // Only shapes with three or four distinct edge angles can be notched. Angles come from
-        // Vector3d.angle, which gives values from 0 to pi, and are compared exactly, so
-        // floating-point noise adds to the count.
+        // Vector3d.angle, which gives values from 0 to pi, and angles closer than
+        // EDGE_ANGLE_TOLERANCE count as one, so floating-point noise does not add to the count.
         if (angles <= 2 || angles >= 5) {
             return false;
         }
@@ -420,11 +434,16 @@
         Area checkShape = AreaUtils.polygonToArea(boundingBox);
         Area footprintArea = AreaUtils.polygonToArea(footprint);
         checkShape.subtract(footprintArea);
-        Collection<Point[]> areas = new ArrayList<>(2);
-        AreaUtils.areaToPolygons(checkShape, areas, null);
+        Collection<Point[]> remainingPolygons = new ArrayList<>(2);
+        AreaUtils.areaToPolygons(checkShape, remainingPolygons, null);
+        // Footprint edges that lie on the bounding box rarely coincide with it exactly, so the
+        // subtraction can leave thin slivers along whole box edges. Those would be counted as
+        // cuts below, so they are dropped before counting.
+        Collection<Point[]> areas = removeSlivers(remainingPolygons,
+            Math.abs(GeomUtils2D.polygonArea(boundingBox)) * NOTCH_SLIVER_AREA_RATIO);
         /* Count bounding box edges that are covered along almost their full length by exactly one
-           of the remaining polygons; one or two such edges indicate a notch cut out from the
-           bounding box. */
+           of the remaining polygons that are not slivers; one or two such edges indicate a notch
+           cut out from the bounding box. */
         int cornerCutCount = 0;
         for (int i = 0; i < boundingBox.length; i++) {
             Point s0 = boundingBox[i];
@@ -453,23 +472,75 @@
 
     /**
      * Returns the number of distinct angles in the component. Counting edges in the same angle
-     * makes shape detection easier.
-     */
-    private static int countDistinctEdgeAngles(Point[] polygon) {
+     * makes shape detection easier. Edges shorter than {@link #EDGE_LENGTH_TOLERANCE} are
+     * skipped, and angles that differ by at most {@code tolerance} radians count as one.
+     *
+     * @param polygon polygon whose edges are measured
+     * @param tolerance largest angle difference, in radians, between edges counted as parallel
+     * @return number of distinct edge angles
+     */
+    static int countDistinctEdgeAngles(Point[] polygon, double tolerance) {
         Vector3d xAxis = new Vector3d(1, 0, 0);
         Vector3d pol = new Vector3d();
-        Set<Double> angles = new HashSet<>();
+        double[] angles = new double[polygon.length];
+        int count = 0;
         for (int i = 0; i < polygon.length; i++) {
             Point p0 = polygon[i];
             Point p1 = polygon[(i + 1) % polygon.length];
             pol.sub(p1, p0);
-            double angle = xAxis.angle(pol);
-            if (angle < 0) {
-                angle += Math.PI * 2;
-            }
-            angles.add(angle);
-        }
-        return angles.size();
+            // Repeated points give a zero-length edge whose angle would be NaN.
+            if (pol.length() < EDGE_LENGTH_TOLERANCE) {
+                continue;
+            }
+            // Vector3d.angle gives values from 0 to pi, so no wrapping is needed.
+            angles[count++] = xAxis.angle(pol);
+        }
+        return countAngleClusters(angles, count, tolerance);
+    }
+
+    /**
+     * Sorts the first {@code count} values of {@code angles} in place and returns how many
+     * groups they form when every value within {@code tolerance} of a group's smallest value
+     * joins that group. Measuring from the group's smallest value keeps a run of close values
+     * from chaining into one group.
+     *
+     * @param angles angles in radians; only the first {@code count} entries are used
+     * @param count number of valid entries in {@code angles}
+     * @param tolerance largest difference from a group's smallest value within the group
+     * @return number of groups, or 0 if {@code count} is 0
+     */
+    static int countAngleClusters(double[] angles, int count, double tolerance) {
+        if (count == 0) {
+            return 0;
+        }
+        Arrays.sort(angles, 0, count);
+        int clusters = 1;
+        double clusterStart = angles[0];
+        for (int i = 1; i < count; i++) {
+            if (angles[i] - clusterStart > tolerance) {
+                clusters++;
+                clusterStart = angles[i];
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Returns the polygons whose absolute area is at least {@code minArea}, in their original
+     * order.
+     *
+     * @param polygons polygons to filter
+     * @param minArea smallest area a polygon must have to be kept
+     * @return a new collection with the polygons that are not slivers
+     */
+    static Collection<Point[]> removeSlivers(Collection<Point[]> polygons, double minArea) {
+        Collection<Point[]> result = new ArrayList<>(polygons.size());
+        for (Point[] polygon : polygons) {
+            if (Math.abs(GeomUtils2D.polygonArea(polygon)) >= minArea) {
+                result.add(polygon);
+            }
+        }
+        return result;
     }
 
     /**
